The past-events test spells out the bookmarked clients and their event names in several places: once in setUp and again as literals in the assertions. Renaming or adding a client means editing several places. The grid check also only looks at one cell. Both should come from one definition.

Today setUp loops over an inline array of client ids, "101" and "202", and builds each event name as "Event of " plus the id. The past-events test then hard-codes what those produce: the cell count 2, the text "Event of 202" for cell 1, and "202" as the expected client_id extra. The fixture and the expectations only agree because someone typed the same values twice. If a third client is added, or the name format changes, the test breaks in ways unrelated to NoEvents. Only cell 1's text is compared, so a grid that repeats or garbles the first bookmark would still pass.

I want one private static array of clients in launch order and one small helper that turns a client id into its event name. setUp iterates that array and uses the helper for eventName. The grid assertions derive their expectations from the same array. I considered keeping the literals and only adding a check for cell 0, but that adds a third hard-coded copy instead of removing one.

The clicked cell stays at index 1, and the expected client_id becomes CLIENTS[1]. The click-through therefore still checks that the second bookmark opens GuestGallery with its own id. The count assertion becomes CLIENTS.length. The text check turns into a loop over every index, so each cell must show the name of the client stored at that position.

For the current data the expectations don't change value. The count is still 2, and CLIENTS[1] is still "202". The loop now asserts "Event of 101" for cell 0 as well as "Event of 202" for cell 1, where before cell 0 went unchecked. The inline comment that says cell 1 belongs to client 202 must be reworded to the index-based rule, since the numbers now come from the array. The "Two events" comment in setUp stays true. The sponsor and GPS tests don't use the bookmarks and are left alone.

@@ -29,18 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoEventsTest
 {
+	// Clients bookmarked by Main in setUp, in launch order.
+	private static final String[] CLIENTS = {"101", "202"};
+
+	private static String eventName(String client)
+	{
+		return "Event of " + client;
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
 		AppTestSupport.start();
 		// Two events bookmarked by Main.
-		for (String client : new String[] {"101", "202"})
+		for (String client : CLIENTS)
 		{
 			EventDetails item = AppTestSupport.reception();
 			// Only the client id and name change, so two distinct bookmarks are stored in launch
 			// order.
 			item.clientId = client;
-			item.eventName = "Event of " + client;
+			item.eventName = eventName(client);
 			Robolectric.buildActivity(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("item", item)).setup();
 		}
 		AppTestSupport.drain();
@@ -59,13 +67,16 @@
 
 		GridView grid = screen.findViewById(R.id.grid);
 		shadowOf(grid).populateItems();
-		// One cell per bookmark in stored order, so cell 1 belongs to client 202.
-		assertEquals(2, grid.getChildCount());
-		assertEquals("Event of 202", ((TextView) grid.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
+		// One cell per bookmark in stored order, so cell i belongs to CLIENTS[i].
+		assertEquals(CLIENTS.length, grid.getChildCount());
+		for (int i = 0; i < CLIENTS.length; i++)
+		{
+			assertEquals(eventName(CLIENTS[i]), ((TextView) grid.getChildAt(i).findViewById(R.id.textView2)).getText().toString());
+		}
 		shadowOf(grid).performItemClick(1);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GuestGallery.class.getName(), next.getComponent().getClassName());
-		assertEquals("202", next.getStringExtra("client_id"));
+		assertEquals(CLIENTS[1], next.getStringExtra("client_id"));
 
 		screen.onBackPressed();
 		assertEquals(0, flipper.getDisplayedChild());
